Searching events by title drops the campus chosen in the spinner, although the spinner still shows that campus. Choosing a campus likewise drops the title search, and changing tab drops both. Users cannot look for "fair" on one campus and then compare upcoming with past events.

The title search and the campus should narrow the list together and stay in force across tabs and list reloads, with the spinner always matching the list. Reopening the search bar should show the current search, and submitting it empty should end it. Events without a title or campus should simply not match, instead of leaving the list stuck on loading.

Both filters start from the same point. `filterWithSearchView` and `filterByPlace` each call `filterByType()`, which refills `mList` for the current tab, and then narrow that list by their own criterion only. Neither knows what the other did, because the query and the campus name exist only as parameters. Once a call ends, nothing in the fragment records which narrowing produced the rows on screen.

The visible result is a spinner that disagrees with the list. Take three upcoming events: "Career Fair" and "Open Day" at North, and "Book Fair" at South. Choosing North gives "Career Fair" and "Open Day". Searching "fair" afterwards rebuilds the tab list and keeps "Career Fair" and "Book Fair", while the spinner still reads North. In the other order, the search comes first and choosing North brings "Open Day" back.

Recovering from this is awkward as well. The comment in `onTabClicked` notes that selecting the position already selected does not fire the listener. Choosing North again after the search therefore probably does nothing, and the user has to go through the "all" entry to get the campus back. A choice that looks active but is not, and that cannot be reapplied directly, is the strongest reason to treat this as a defect.

The missing piece is state, so I add two fields. `mTitleFilter` holds the last submitted query, with the empty string meaning no title narrowing. `mPlaceFilter` holds the chosen campus name, with null meaning every campus. `filterWithSearchView` and `filterByPlace` each store their own value and then call a shared `runFilters`. The comparison with the `R.string.all_event` label moves out of the worker into `filterByPlace`, which runs on the UI thread, so the worker no longer needs a string resource.

The narrowing itself goes into one worker function, `applyFilters`. It calls `filterByType()` and then keeps the events that pass both criteria. In the example, North followed by "fair" now gives "Career Fair" alone, and the reverse order gives the same row. If neither filter is set, the second pass is skipped and the tab's list stays as `filterByType()` left it. The title test is still a case-insensitive substring test, and the campus test is still exact equality on the name.

A smaller alternative would be to reset the spinner to "all" whenever a title search runs, much as `onTabClicked` resets it today. That would make the screen consistent, but it would still refuse the combination users need. It would also spread the `mIgnorePlaceSelection` trick to a second caller, and that flag exists only to hide a selection made by code from the listener. I prefer to have no such selection to hide.

That is why the tab switch changes too. It currently calls `filterByType()` alone and moves the spinner back to position 0. With the filters stored, it calls `applyFilters()` and leaves the spinner where it is, because the new tab really is narrowed by that campus. From the example, tapping the past tab shows past events at North whose title contains "fair". The flag, its check in the item listener and the reset all go. The tab switch keeps its own short flow through `manageViewState()`, so it does not start showing the loading message that the two filters use.

A query that survives the search bar needs to be discoverable. Today `onSearchButtonClicked` clears the field on both open and close, so a persistent query would be invisible and hard to remove. On opening I put `mTitleFilter` back into the field with the cursor at its end, and on closing I still clear it. A user who reopens the bar sees "fair" and can change it, or delete it and submit, which stores an empty query and leaves the campus filter alone. Closing the bar without submitting changes nothing in the list, as is the case now.

Keeping the filters makes one existing weakness worse, so it has to be handled here. `e.mCampus!!` and `e.mTitle!!` throw inside `doAsync` when a campus or title is missing. The `uiThread` block after them is then never reached, so the loading message stays and no adapter is attached. Today a tab change escapes from that state, because it runs only `filterByType()`. With carried-over filters, each tab change could hit the same exception again.

I therefore use safe calls in the combined test. An event with a null `mCampus` does not match North, and an event with a null `mTitle` does not match "fair". Such an event still appears when the filter in question is not set, since the test looks at a value only when its filter is active. For an event without a campus, choosing North now leaves it out and the other North events show.

The spinner is also built from scratch whenever a list response is processed, and `createSpinner` always selects position 0. If the fragment instance outlives its view, the stored campus could then disagree with a fresh spinner. I look the stored name up among the entries just built and select it before the listener is installed, as the present code does with position 0. If the name is no longer offered, the spinner falls back to the "all" entry and `mPlaceFilter` becomes null, so the two still agree. `getAllCampus` then calls `applyFilters()` for its first fill, after `createSpinner` has settled the value.

Threading deserves a check, since the fields are written on the UI thread and read on a worker. The two filters already hold a lock on `mList` while they rebuild, but the tab switch and the first fill do not. Taking the lock inside `applyFilters` covers all four paths. The values are read from the fields under that lock, so if two rebuilds are queued, the one that runs last works from the newest choices, whichever was queued first. A parameter captured at submission would let an older query win.

This does not remove the in-place design. One rebuild can still attach an adapter while another queued rebuild is refilling `mList`, as can happen today with two quick filters. Publishing a finished list on the UI thread would solve that, but it would change how the adapter and `mList` relate, which is a separate piece of work. Here I keep detaching the adapter before each rebuild except the first fill.

Tests should pin down the combination first: North then "fair", and "fair" then North, both give only "Career Fair". They should also check that a tab change keeps both criteria and the spinner position, and that an empty query with North chosen returns both North events. Choosing "all" while "fair" is active should return both fairs. Further cases are an event with a null title or campus under an active filter, and a rebuilt spinner whose entries no longer include the stored campus.

@@ -120,10 +120,15 @@
     private var mTypeFilter = EVENT_TYPE.EVENT_TO_COME
 
     /**
-     * Set before the spinner is reset by code, so the item listener swallows that one selection
-     * instead of running a place filter.
-     */
-    private var mIgnorePlaceSelection = false
+     * Last submitted title search; empty means the titles do not narrow the list. It outlives the
+     * text in the search bar, which is cleared when the bar closes.
+     */
+    private var mTitleFilter = ""
+
+    /**
+     * Name of the campus chosen in the spinner; null means every campus.
+     */
+    private var mPlaceFilter: String? = null
 
     override fun getTitle(): String = getString(R.string.event)
 
@@ -218,19 +223,12 @@
         mAdapter = null
         mTypeFilter = eventType
         doAsync {
-            filterByType()
+            // The title search and the campus carry over to the new tab, so the spinner keeps its
+            // position.
+            applyFilters()
             uiThread {
                 resetAdapter()
                 manageViewState()
-                // setSelection to the position already selected does not fire the listener, so the
-                // flag is set only when the position really changes; otherwise it would swallow
-                // the user's next real choice.
-                if (mSpinnerPlaces.selectedItemPosition > 0) {
-                    mIgnorePlaceSelection = true
-                }
-                // The new type list is not narrowed by place, so the spinner goes back to the
-                // "all" entry to match it.
-                mSpinnerPlaces.setSelection(0, false)
             }
         }
     }
@@ -346,7 +344,13 @@
         adapter.setDropDownViewResource(R.layout.simple_lone_text_view)
         mSpinnerPlaces.adapter = adapter
 
-        mSpinnerPlaces.setSelection(0, false)
+        // A campus still in force stays selected; one that is no longer offered falls back to the
+        // "all" entry and stops narrowing the list.
+        val selected = maxOf(campuses.indexOf(mPlaceFilter ?: campuses[0]), 0)
+        if (selected == 0) {
+            mPlaceFilter = null
+        }
+        mSpinnerPlaces.setSelection(selected, false)
 
         mSpinnerPlaces.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -354,13 +358,6 @@
                                         view: View,
                                         pos: Int,
                                         l: Long) {
-
-                // Consumes the one programmatic reset flagged by onTabClicked and leaves the
-                // filter untouched.
-                if (mIgnorePlaceSelection) {
-                    mIgnorePlaceSelection = false
-                    return
-                }
 
                 val item = parent.getItemAtPosition(pos).toString()
                 filterByPlace(item)
@@ -392,8 +389,14 @@
 
     private fun onSearchButtonClicked() {
 
-        // The text is cleared on both open and close, so a reopened bar always starts empty.
-        mSearchBar.text.clear()
+        // Opening shows the title search still in force, so it can be changed or emptied; closing
+        // clears only the field, not the search.
+        if (isSearchDisplayed) {
+            mSearchBar.text.clear()
+        } else {
+            mSearchBar.setText(mTitleFilter)
+            mSearchBar.setSelection(mSearchBar.text.length)
+        }
 
         if (!isSearchDisplayed) {
 
@@ -551,86 +554,77 @@
     }
 
     /**
-     * The search starts again from the full list for the current tab, so a place filter chosen
-     * earlier is dropped. Matching is a case-insensitive substring test: "fair" matches "Career
-     * Fair". An empty query only restores the tab's list.
+     * The query stays in force until another one is submitted, next to the campus chosen in the
+     * spinner. An empty query ends the title search only.
      */
     @UiThread
     private fun filterWithSearchView(query: String) {
 
+        mTitleFilter = query
+        runFilters()
+    }
+
+    /**
+     * The "all" label from createSpinner is stored as null and ends the place filter only.
+     */
+    @UiThread
+    private fun filterByPlace(campusChosen: String) {
+
+        mPlaceFilter = if (campusChosen == getString(R.string.all_event)) null else campusChosen
+        runFilters()
+    }
+
+    /**
+     * Rebuilds mList for the current tab, then keeps the events that pass both the campus and the
+     * title filter. The campus name must be equal; the title match is a case-insensitive substring
+     * test: "fair" matches "Career Fair". An event without a campus or title fails that filter.
+     */
+    @WorkerThread
+    private fun applyFilters() {
+
+        // Every rebuild takes this lock, so two queued ones cannot interleave their clear and
+        // addAll on mList. The filters are read inside it, so the last rebuild uses the newest.
+        synchronized(mList) {
+
+            filterByType()
+
+            val place = mPlaceFilter
+            val title = mTitleFilter
+
+            if (place != null || title.isNotEmpty()) {
+
+                val result = ArrayList<EventCampus>()
+
+                for (e in mList) {
+
+                    val placeMatches = place == null || e.mCampus?.mName == place
+                    val titleMatches = title.isEmpty() || e.mTitle?.contains(title, true) == true
+
+                    if (placeMatches && titleMatches) {
+                        result.add(e)
+                    }
+                }
+
+                mList.clear()
+                mList.addAll(result)
+            }
+        }
+    }
+
+    /**
+     * Shows loading and detaches the adapter, applies the filters on a worker thread, then
+     * reattaches on the UI thread.
+     */
+    @UiThread
+    private fun runFilters() {
+
         showMessage(true, true, getString(R.string.chargement_en_cours))
 
         mRecyclerView.adapter = null
         mAdapter = null
 
         doAsync {
-            // Shares its lock with filterByPlace, so two queued filters cannot interleave their
-            // clear and addAll on mList.
-            synchronized(mList) {
-
-            filterByType()
-
-            if (query.isNotEmpty()) {
-
-                val result = ArrayList<EventCampus>()
-
-                for (e in mList) {
-
-                    // A null title throws here.
-                    if (e.mTitle!!.contains(query, true)) {
-                        result.add(e)
-                    }
-                }
-
-                mList.clear()
-                mList.addAll(result)
-
-            }
-            }
-
-            uiThread {
-                resetAdapter()
-                onFinishedSearch()
-            }
-
-        }
-
-    }
-
-    /**
-     * Same flow as the title search: show loading, detach, rebuild the tab list, narrow by the
-     * exact campus name, then reattach on the UI thread.
-     */
-    @UiThread
-    private fun filterByPlace(campusChosen: String) {
-
-        showMessage(true, true, getString(R.string.chargement_en_cours))
-
-        mRecyclerView.adapter = null
-        mAdapter = null
-
-        doAsync {
-            synchronized(mList) {
-
-            filterByType()
-
-            // The "all" label from createSpinner skips the narrowing step and keeps the whole tab
-            // list.
-            if (campusChosen != getString(R.string.all_event)) {
-
-                val result = ArrayList<EventCampus>()
-
-                for (e in mList) {
-
-                    if (e.mCampus!!.mName == campusChosen) {
-                        result.add(e)
-                    }
-                }
-
-                mList.clear()
-                mList.addAll(result)
-            }
-            }
+            applyFilters()
 
             uiThread {
                 resetAdapter()
@@ -858,14 +852,14 @@
                 }
                 mEventsContainer!!.mUsers = null
 
-                // createSpinner needs the UI thread and filterByType runs off it, hence the
+                // createSpinner needs the UI thread and applyFilters runs off it, hence the
                 // nesting. The adapter built in onCreateView on the same mList is only notified;
                 // it is not rebuilt.
                 uiThread {
                     showMessage(false, false, "")
                     createSpinner()
                     doAsync {
-                        filterByType()
+                        applyFilters()
                         uiThread {
                             onFinishedSearch()
                         }
